The trending-apps download on the start screen is one nested block: a background thread with a runnable inside it, and inside that another runnable. Reading the response, turning the JSON into entries and replacing the shared list are all tangled together there, so each step is hard to read or check on its own. The four start-screen buttons are also wired with four near-identical lines. I want this code simplified, with each step standing on its own and the wiring written once. Behaviour must not change: same URL, same parsing, same failure handling.

Today `loadTrendingApps` starts a `Thread` whose `run` does everything inline. A try-with-resources opens `new URL(Constants.tradingAppUrl).openStream()` and copies the stream into a `ByteArrayOutputStream` with an 8192-byte buffer. It decodes the bytes as UTF-8 and builds a `JSONArray`. It loops over the array, calling `getString` for "title", "package_name", "thumbnail" and "sort" to build `Apps` objects. Then it posts a second anonymous `Runnable` through `runOnUiThread` that clears `Constants.trandingAppArrayList` and adds the new entries. Everything sits at two levels of anonymous-class nesting, and the comments explaining each step are spread across those levels.

The real problem is structure, not behaviour. Network I/O, parsing and publication to the shared list are three separate concerns with separate failure modes, but they share one scope. To understand the parsing rules you have to read past the stream plumbing, and the thread-safety argument about the UI thread is buried in the innermost runnable. `onCreate` has a smaller version of the same issue: four lines that differ only in the view id passed to `findViewById(...).setOnClickListener(this)`.

I want to split the download into three private helpers. `readBody(String url)` owns the try-with-resources and the copy loop and returns the decoded text. `parseApps(String json)` turns that text into an `ArrayList<Apps>`. `replaceTrendingApps(ArrayList<Apps>)` clears and refills the shared list. After that the thread's `run` is a few lines: read, parse, post the replacement, log on failure. The first two helpers touch no activity state, so I make them static. Nothing in them needs `this`, and being static shows they don't reach into the activity. `replaceTrendingApps` only touches `Constants`, so it can be static too, with a comment that it must run on the UI thread.

I considered other shapes the code seems to invite. One is to keep a single method and only flatten the anonymous classes. That removes indentation but still mixes the three steps. Another is moving parsing into `Apps` or `Constants`, but those belong to other parts of the program and this change should stay inside this file. A third is replacing the raw `Thread` with an executor or a different threading helper. That would change lifecycle behaviour, and this refactor should not.

Error handling has to stay exactly as it is. `readBody` declares `IOException`, which covers `MalformedURLException` from the URL constructor and any read failure. `parseApps` declares `JSONException`, which `new JSONArray`, `getJSONObject` and `getString` all throw. Both are checked exceptions, so I need imports for `java.io.IOException` and `org.json.JSONException`. The call site keeps its `catch (Exception e)` with the same `Log.e(TAG, "loadTrendingApps: ", e)`. Anything that escaped before, such as a runtime exception from a null entry, still ends up in that same catch. The stream is still closed in every case because the try-with-resources moves into `readBody` unchanged. The `return` sits inside the try, so the stream closes after the text is decoded.

The copy loop keeps its condition as it is, `(n = in.read(buffer)) > 0`. Its comment about `read` returning -1 at the end of the stream still holds for a non-empty buffer, so I move it along untouched. Changing the condition is not part of this task.

Two examples show the behaviour is the same before and after. Take a response body of `[{"title":"A","package_name":"a.b","thumbnail":"t","sort":"1"}]`. Today that produces one `Apps` built from "A", "a.b", "t" and "1", and after `runOnUiThread` the shared list holds exactly that entry. With the helpers, `readBody` returns the same string, `parseApps` returns a one-element list with the same arguments in the same order, and `replaceTrendingApps` leaves the shared list holding that single entry. Now take a body whose second element lacks "sort". Today `getString("sort")` throws partway through the loop, control jumps to the catch before `runOnUiThread` is reached, and the old list stays. In the new code `parseApps` throws the same `JSONException` before it returns, so nothing is posted and the old list again stays. An empty body makes `new JSONArray("")` throw in both versions, with the same outcome.

The guarantee that UI-thread readers never see a half-filled list still holds. The full list is built before `runOnUiThread` is called. The posted runnable only calls `replaceTrendingApps`, and that runs clear and addAll back to back on the UI thread. I move the existing comment about this into the helper so it stays next to the two calls it describes. The `apps` local must still be `final` because the anonymous runnable captures it. The top-of-file description and the method's Javadoc still describe the behaviour correctly, so they need no change.

For the buttons, I add a `private static final int[] BUTTON_IDS` holding `R.id.BTNstart`, `R.id.BTNmyCreation`, `R.id.BTNshare` and `R.id.BTNmoreApps` in their current order, and loop over it in `onCreate`. The registration order and the listener are unchanged, so `onClick` sees the same views. I leave `onClick` as an if-chain. Each branch does something different, and a lookup table there would hide more than it saves. `onBackPressed` stays untouched. Other screens start `MainActivity` by class, and a test checks the component's class name, so the class name and its public surface stay exactly the same.

A test for this should check that a well-formed array produces entries in input order with the four fields mapped correctly. It should check that an array with one entry missing any of the four keys throws instead of returning a partial list. It should also check that an empty or non-array body is rejected. On the activity side, a useful check is that a failed load leaves `Constants.trandingAppArrayList` with whatever it held before, and that all four buttons still respond to clicks after creation.

The net effect is a shorter, flat `run` body, three named steps that each do one thing, a single loop for the click wiring, and two new imports. There is no change in network traffic, parsing rules, logging, thread usage or the contents of the shared list.

@@ -18,9 +18,11 @@
 import com.example.tradingapp.TradingAppActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -31,15 +33,17 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    private static final int[] BUTTON_IDS = {
+            R.id.BTNstart, R.id.BTNmyCreation, R.id.BTNshare, R.id.BTNmoreApps
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.BTNstart).setOnClickListener(this);
-        findViewById(R.id.BTNmyCreation).setOnClickListener(this);
-        findViewById(R.id.BTNshare).setOnClickListener(this);
-        findViewById(R.id.BTNmoreApps).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Called from every onCreate, so a recreated screen downloads the list again.
         loadTrendingApps();
     }
@@ -72,33 +76,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The stream is closed on success and on failure; any failure here, whether
-                // network, JSON or a missing key, reaches the catch and is only logged.
-                try (InputStream in = new URL(Constants.tradingAppUrl).openStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, which ends the loop; each pass
-                    // copies up to 8192 bytes.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    JSONArray array = new JSONArray(body.toString("UTF-8"));
-                    final ArrayList<Apps> apps = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject app = array.getJSONObject(i);
-                        // getString throws for a missing key, so one bad entry discards the whole
-                        // download and the old list stays.
-                        apps.add(new Apps(app.getString("title"), app.getString("package_name"),
-                                app.getString("thumbnail"), app.getString("sort")));
-                    }
+                // Any failure here, whether network, JSON or a missing key, reaches the catch and
+                // is only logged.
+                try {
+                    final ArrayList<Apps> apps = parseApps(readBody(Constants.tradingAppUrl));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The new list is built completely before it is posted, and both clear
-                            // and addAll run on the UI thread, so UI-thread readers never see it
-                            // half filled.
-                            Constants.trandingAppArrayList.clear();
-                            Constants.trandingAppArrayList.addAll(apps);
+                            replaceTrendingApps(apps);
                         }
                     });
                 } catch (Exception e) {
@@ -107,4 +92,40 @@
             }
         }).start();
     }
+
+    /** Reads the whole response at url as UTF-8 text; the stream is closed on success and on failure. */
+    private static String readBody(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop; each pass
+            // copies up to 8192 bytes.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+    }
+
+    /** Turns the trending apps JSON array into a complete list of entries. */
+    private static ArrayList<Apps> parseApps(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        ArrayList<Apps> apps = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject app = array.getJSONObject(i);
+            // getString throws for a missing key, so one bad entry discards the whole
+            // download and the old list stays.
+            apps.add(new Apps(app.getString("title"), app.getString("package_name"),
+                    app.getString("thumbnail"), app.getString("sort")));
+        }
+        return apps;
+    }
+
+    /** Replaces the shared list; must run on the UI thread. */
+    private static void replaceTrendingApps(ArrayList<Apps> apps) {
+        // The new list is built completely before it is posted, and both clear and addAll run
+        // on the UI thread, so UI-thread readers never see it half filled.
+        Constants.trandingAppArrayList.clear();
+        Constants.trandingAppArrayList.addAll(apps);
+    }
 }
